The address can only hold street, suite, city, state, zip and company, so there is no way to record a country. For customers outside the home country, the customer block on generated reports and the address text lose a part that matters for finding or writing to the site. We want an optional country that, when filled in, appears on its own final line in both text forms of the address. Screens that never set a country must give exactly the same text as today, because several dialogs and report builders fill the address without knowing about it.

The bean has public string fields for street, suite, city, state, zip and company, and two ways to turn them into text. toString skips any null or empty part, puts the localized suite label before the suite, and ends with a line such as "Springfield IL, 62701". The static getAddressString is one that report code uses for customer info and header blocks, though TrueSpeedParentFragment builds a similar string inline. It puts one part per line and calls equals directly on company, street, suite, city and state, while only zip is checked for null. Neither form has anywhere to put a country, so a site abroad ends its address at the zip.

Callers build the bean field by field after constructing it with a Context: the finish dialogs copy each text input into a field and then pass the bean on. Any new part therefore has to be optional in the strict sense. It must default to null, and both renderings must come out exactly as before when it is null or empty. That rules out changing the constructor or requiring the field. I add a plain public country field next to the others and leave the existing declaration line as it is, so every current assignment still compiles.

Because country is usually left null, the new checks have to be null-safe. Rather than copy the "!= null && !equals("")" pair yet again, I add a small private static hasText helper and use it only for the country checks. I leave the existing conditions alone, since rewriting them would change nothing a caller sees and would only widen the change.

In toString the country goes last, on its own line. What is already in the builder at that point varies. After a city, state or zip it ends without a newline. If only a street or a suite was set, it already ends with "\n", because those branches close their own line. If nothing was set, it is empty. So I add a line break only when the builder is non-empty and its last character is not already '\n'. That avoids both a blank line and a leading newline.

getAddressString needs more care, because its tail is less tidy. The state term always adds a trailing space, and the zip term adds nothing when zip is null. The company term always ends in "\n", so the result is never empty, but it can end in a newline (for example when only city is set), in a space (state set, zip null or empty) or in the zip itself. I build the existing expression into a local variable unchanged and return it at once when there is no country, so the old output is kept character for character. Only when a country is set do I drop one trailing space, add "\n" if the text does not already end with one, and append the country. Dropping the space only in that case means nobody who relies on today's strings sees a difference.

I considered putting the country on the zip line, as in "IL 62701 USA", but both renderings otherwise treat each higher-level part as its own line, and a separate line is how foreign addresses are normally written. I also kept the country out of toString's suite-style labeling, since it needs no localized prefix.

Two examples. With company "", street "1 Main", suite "", city "Springfield", state "IL" and zip "62701", getAddressString gives "\n1 Main\nSpringfield\nIL 62701" and toString gives "1 Main\nSpringfield IL, 62701", both today and with country left null. With country "USA", they become "\n1 Main\nSpringfield\nIL 62701\nUSA" and "1 Main\nSpringfield IL, 62701\nUSA". With only street "1 Main" and country "USA", toString goes from "1 Main\n" to "1 Main\nUSA", with no doubled newline. With state "IL", zip null and country "USA", getAddressString ends in "IL\nUSA" rather than "IL \nUSA".

The javadoc on getAddressString currently lists the fields that must be non-null. I extend it to say that country may be null and where it goes, update the file header, which describes the bean as address parts plus a company, and add the country case to the example comment in toString. The dialogs that collect addresses will probably want a country input later. That is separate work, and until then they simply leave the field null.

A test should check that both renderings match today's strings for several combinations when country is null and when it is "". It should also check the country-present cases above: a street-only bean in toString, a bean with state but a null zip in getAddressString, and a bean with every part empty except country, which should give just the country from toString and "\n" plus the country from getAddressString.

@@ -1,5 +1,6 @@
 /*
- * Holds the parts of a postal address plus a company name and renders them as text in two ways.
+ * Holds the parts of a postal address, an optional country and a company name and renders them as
+ * text in two ways. A set country always goes on its own last line in both.
  * toString skips null or empty parts and puts the localized suite label before the suite, using
  * the Context given at construction. The static getAddressString puts one part per line with no
  * label. FinishDialog fills every field from its text inputs.
@@ -19,6 +20,11 @@
 
     public String street, suite, city, state, zip, company;
     /**
+     * Optional country, printed on its own last line when set. Callers that do not collect it
+     * leave it null, and both renderings then come out exactly as without it.
+     */
+    public String country;
+    /**
      * Used only by toString to look up the localized suite label.
      */
     Context mContext;
@@ -33,7 +39,8 @@
     {
         StringBuilder sb = new StringBuilder();
         // For example, street "1 Main", suite "4", city "Springfield", state "IL" and zip "62701"
-        // give "1 Main, <suite label> 4\nSpringfield IL, 62701".
+        // give "1 Main, <suite label> 4\nSpringfield IL, 62701". With country "USA" set as well,
+        // "\nUSA" follows.
         if (company != null && !company.equals(""))
             sb.append(company).append("\n");
         if (street != null && !street.equals(""))
@@ -58,20 +65,41 @@
             sb.append(state);
         if (zip != null && !zip.equals(""))
             sb.append(", ").append(zip);
+        if (hasText(country))
+        {
+            // The country always gets its own line, so end the previous line first unless a part
+            // above already did.
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n')
+                sb.append("\n");
+            sb.append(country);
+        }
         return sb.toString();
     }
 
     /**
      * company, street, suite, city and state must be non-null, since equals is called on each;
      * only zip is checked for null. The company line always ends with a newline, even when it is
-     * empty.
+     * empty. country may be null; when set it goes on its own last line.
      */
     public static String getAddressString(AddressBean addressBean)
     {
-        return (addressBean.company.equals("") ? "" : addressBean.company) + "\n" +
+        String address = (addressBean.company.equals("") ? "" : addressBean.company) + "\n" +
                 (addressBean.street.equals("") ? "" : addressBean.street + "\n") +
                 (addressBean.suite.equals("") ? "" : addressBean.suite + "\n") +
                 (addressBean.city.equals("") ? "" : addressBean.city + "\n") +
                 (addressBean.state.equals("") ? "" : addressBean.state + " ") + (addressBean.zip == null ? "" : addressBean.zip);
+        if (!hasText(addressBean.country))
+            return address;
+        // A missing zip leaves the space after the state; drop it before breaking the line.
+        if (address.endsWith(" "))
+            address = address.substring(0, address.length() - 1);
+        if (!address.endsWith("\n"))
+            address += "\n";
+        return address + addressBean.country;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.equals("");
     }
 }
